The WebView registry holds every registered view by a strong reference in a static list, and it accepts the same view more than once. A view registered twice stays in the list after its screen releases it. It is destroyed once on release, then paused, cleared and destroyed again by the bulk operations. A view whose screen goes away without releasing it keeps that screen's activity alive for the life of the process. The registry should track each view at most once and never be the thing that keeps a dead screen in memory. Callers must not need to change.

Today the registry is a static `ArrayList<View>`. Both `register` overloads call `webViews.add` unconditionally, `release` calls `webViews.remove(webView)` and destroys the view if that returned true, and the four bulk operations iterate the list directly. Two weaknesses follow from those lines alone. The list never refuses a duplicate. It also holds each view strongly from a static field, and every WebView carries the context it was inflated with, which for the callers I know of is an activity.

Take the duplicate case first. Suppose a screen calls `register(web)` twice and then `release(web)` once. `List.remove(Object)` drops only the first occurrence, so the list goes from `[web, web]` to `[web]`. `remove` returns true, so `destroy(web)` runs. The second entry survives. The next `pauseAllWebViews` call runs `onPause` and `pauseTimers` on a destroyed view, `onLowMemory` runs `clearCache(false)` and `freeMemory` on it, and `destroyAllWebViews` calls `destroy` on it a second time. The leftover entry also pins the dead activity for as long as the process lives.

The leak case does not even need a duplicate. If a screen registers its view and then disappears without reaching `release`, the static list holds the view, its context and the whole view tree indefinitely. This happens if an early return skips the call, or if the view is swapped out for another one. The bulk operations keep touching that view on every low-memory callback. The class comment says it keeps "the live WebViews", but nothing in the code makes liveness a condition of staying in the list.

I want both fixes to come from the registry itself, without asking callers to change. MainActivity and X5Activity already pair `register` with `release`, APPAplication calls the four bulk methods, and the test registers a view and calls `destroyAllWebViews`. All of those must keep compiling and behaving the same.

For duplicates, I make registration idempotent. A private `add(View)` first walks the live views and returns if the same instance is already there, comparing identity with `==`. Both public `register` overloads delegate to it. This is simpler than teaching `release` to strip every copy, and it keeps the invariant that a view appears at most once, so one `release` is always enough.

For the leak, I store `WeakReference<View>` entries instead of views. While a screen is showing, its window holds the view strongly, so a weak entry cannot lose a view that is actually in use. Once nothing else refers to the view, the collector may clear the entry and the registry stops holding anything. I considered keeping strong references and relying on `release` alone. The missed-release path is exactly the case that needs handling, and the static field is the only strong holder the registry controls.

Weak entries make direct iteration awkward, so I add a private `liveViews()`. It walks the entries with an explicit `Iterator`, removes those whose referent is gone, and returns a fresh `ArrayList<View>` of the survivors. The four bulk methods then loop over `liveViews()` instead of `webViews`. Their bodies, the per-type casts, the order of calls and the final `webViews.clear()` in `destroyAllWebViews` all stay as they are. Iterating a copy also means that nothing `destroy` does while it runs can disturb the walk.

`release` now goes through a private `remove(View)` helper. It walks the entries, drops any cleared ones on the way, removes the one whose referent is the given instance, and reports whether it found it. I check for a cleared referent before comparing with the argument. That ordering keeps `release(null)` harmless: the old code called `webViews.remove(null)`, got false and destroyed nothing, and the new code also matches nothing and destroys nothing. If I compared first, a cleared entry would compare equal to a null argument and `destroy(null)` would throw. A view that was never registered, or was already released, still yields false and is not destroyed, as today.

Here are the same two inputs under the new lines. With `register(web)` twice and `release(web)` once, the second `register` finds `web` among the live views and adds nothing. `release` removes the single entry and calls `destroy(web)` once, and a later `pauseAllWebViews` iterates an empty list. With a view that is registered and never released, the entry stays usable while the screen shows. Once the screen is gone and the view is collected, the next bulk call prunes the entry, and no activity is kept alive by the registry. The test that registers `web` and calls `destroyAllWebViews` still sees `web` destroyed, because the test's own variable keeps it strongly reachable.

The class comment needs mending so it no longer claims the registry keeps the views itself. I reword it to say the registry tracks them without keeping them alive, and I add `java.lang.ref.WeakReference` and `java.util.Iterator` to the imports. A test should pin down three things. A double registration followed by one `release` leaves nothing for `destroyAllWebViews` to destroy a second time. `release` on an unregistered view, or on null, destroys nothing. A registered view that is no longer referenced elsewhere is dropped rather than retained, which can be checked by holding the view only through a `WeakReference` in the test and forcing collection.

@@ -5,38 +5,83 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps the live WebViews, the system ones and the X5 ones, so that APPAplication can pause,
- * clear and destroy them all when memory runs low or the process crashes.
+ * Tracks the live WebViews, the system ones and the X5 ones, so that APPAplication can pause,
+ * clear and destroy them all when memory runs low or the process crashes. Each view is tracked
+ * once and only weakly, so the registry never keeps a dead screen alive.
  */
 public class WebViewManager {
-    private static final List<View> webViews = new ArrayList<>();
+    private static final List<WeakReference<View>> webViews = new ArrayList<>();
 
     private WebViewManager() {
     }
 
     public static synchronized void register(WebView webView) {
-        webViews.add(webView);
+        add(webView);
     }
 
     public static synchronized void register(com.tencent.smtt.sdk.WebView webView) {
-        webViews.add(webView);
+        add(webView);
     }
 
     /**
      * Forgets the view and destroys it; called when its screen is destroyed.
      */
     public static synchronized void release(View webView) {
-        if (webViews.remove(webView)) {
+        if (remove(webView)) {
             destroy(webView);
         }
     }
 
+    /**
+     * Tracks the view unless it is already tracked, so that one release is enough to forget it.
+     */
+    private static void add(View webView) {
+        for (View view : liveViews()) {
+            if (view == webView) {
+                return;
+            }
+        }
+        webViews.add(new WeakReference<>(webView));
+    }
+
+    private static boolean remove(View webView) {
+        boolean removed = false;
+        for (Iterator<WeakReference<View>> it = webViews.iterator(); it.hasNext(); ) {
+            View view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else if (view == webView) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the views still alive, dropping the entries whose view has been collected.
+     */
+    private static List<View> liveViews() {
+        List<View> views = new ArrayList<>();
+        for (Iterator<WeakReference<View>> it = webViews.iterator(); it.hasNext(); ) {
+            View view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     public static synchronized void pauseAllWebViews() {
-        for (View view : webViews) {
+        for (View view : liveViews()) {
             if (view instanceof WebView) {
                 ((WebView) view).onPause();
                 ((WebView) view).pauseTimers();
@@ -52,7 +97,7 @@
      * live views carry their own.
      */
     public static synchronized void clearAllWebViewCache(Context context) {
-        for (View view : webViews) {
+        for (View view : liveViews()) {
             if (view instanceof WebView) {
                 ((WebView) view).clearCache(true);
             } else {
@@ -65,7 +110,7 @@
      * Releases what memory the live WebViews can spare, keeping them usable.
      */
     public static synchronized void onLowMemory() {
-        for (View view : webViews) {
+        for (View view : liveViews()) {
             if (view instanceof WebView) {
                 ((WebView) view).clearCache(false);
                 ((WebView) view).freeMemory();
@@ -77,7 +122,7 @@
     }
 
     public static synchronized void destroyAllWebViews() {
-        for (View view : webViews) {
+        for (View view : liveViews()) {
             destroy(view);
         }
         webViews.clear();
